Every crash is sent to Google Analytics twice. Startup turns on the tracker's built-in exception reporting, and then installs a second reporter with the app's own exception parser on top of it. A fatal exception therefore produces two exception hits: one with the app's description and one with the library's default description. That doubles crash counts in the reports and mixes two formats for the same failure. Each uncaught exception should be reported exactly once, with the app's own parser. It should then still reach the handler that was in place before.

In onCreate the tracker is created and then configured with enableAdvertisingIdCollection, enableAutoActivityTracking and enableExceptionReporting(true). A few lines later an ExceptionReporter called myHandler is built by hand. It takes the tracker, whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment, and the application context. It gets an AnalyticsExceptionParser, and Thread.setDefaultUncaughtExceptionHandler makes it the default.

The trouble is the order. enableExceptionReporting(true) is the library's shortcut for crash reporting: it wraps the current default handler in its own ExceptionReporter and installs that as the new default. By the time myHandler asks for the current default, it gets the tracker's reporter, not the platform handler. The chain becomes myHandler, then the tracker's reporter, then the platform handler. A crash walks the whole chain, so it is sent once with the custom description and once more with the library's default one. The existing comment even says the reporter "wraps the handler that was the default before it, so a crash is still passed on to that handler after it is reported". Here that earlier handler is itself a reporter.

Take an example: a NullPointerException thrown on the main thread in GameActivity. Today myHandler sends an exception hit with fatal set and a description from AnalyticsExceptionParser. It then calls the tracker's reporter, which sends a second fatal hit with the library's description, and then the platform handler kills the process. After the fix, one hit with the AnalyticsExceptionParser description goes out, and the platform handler still runs afterwards.

There are two obvious ways out. One is to keep enableExceptionReporting(true) and drop the hand-built reporter. But then the custom parser is lost, and it is clearly why the manual reporter exists. The other is to keep the manual reporter and stop the tracker from installing its own. I take the second. I change the call to enableExceptionReporting(false) rather than deleting it. False is the library default, but writing it out with a comment stops someone from switching it back on as a harmless "enable crash reports" line.

While I am fixing the chain, I move the reporter setup out of onCreate into a private installCrashReporter method. Its javadoc replaces the comments that now sit in the wrong place. "Make myHandler the new default uncaught exception handler" currently sits above setExceptionParser, not above the call that actually makes it the default. The note that the tracker must already exist stays in onCreate, where the order matters. onCreate then just calls the method after VKSdk.initialize and the font override, at the same point as today. Nothing callers use changes: getInstance, getContext, unloadBackground, and the static analytics and tracker fields keep their names and behaviour.

There is a second way a crash could be reported more than once, and it belongs to the same problem. The reporter wraps whatever the default is when onCreate runs. If onCreate runs again in one process, it would wrap the reporter from the previous run and stack a second one. That is probably possible only in test setups that create a fresh Application per test, not on a device. So the method keeps the reporter it installed, and the handler that reporter wrapped, in two private static fields. If the current default is still that reporter, the new reporter wraps the remembered parent instead. Each run then replaces the reporter rather than stacking, and the reporter always points at the current static tracker instead of an old one.

Edge cases. If no default handler was set before, getDefaultUncaughtExceptionHandler returns null and ExceptionReporter gets a null parent. On the first run crashReporter is null. The comparison only swaps in the remembered parent when the current default is non-null and identical to our own reporter, so a null default is simply passed through. If other code has replaced the default since our reporter went in, the current default is no longer our reporter. We then wrap whatever is there, as today, and do not unwrap someone else's handler. Hit dispatch, the thirty-minute local dispatch period and the tracker ID are untouched, so nothing a server relies on changes apart from the duplicate hit disappearing.

The class comment says the application installs "an uncaught-exception handler that reports crashes to the tracker". It is not false, but it is where the contract is stated, so I sharpen it to say each crash is reported once, with the app's own parser.

A test should pin down the chain, not the network. After onCreate, the default uncaught exception handler should be an ExceptionReporter. The handler it delegates to should be the one present before onCreate, not another ExceptionReporter. A test that runs onCreate twice on two App instances should find the second reporter wrapping the original handler, not the first reporter. With a tracker that records hits, throwing through the default handler should produce exactly one exception hit whose description comes from AnalyticsExceptionParser.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and sets up services for the whole
  * process at startup: multidex, a Google Analytics tracker, the VK SDK, a default serif font
- * override and an uncaught-exception handler that reports crashes to the tracker. Activities reach
+ * override and an uncaught-exception handler that reports each crash to the tracker exactly once,
+ * using the app's own exception parser. Activities reach
  * it through getInstance or getContext, which both return null until onCreate has run.
  */
 package com.garbevan.logoquizbrands;
@@ -23,6 +24,11 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    // The reporter installed by installCrashReporter and the handler it wraps, kept so that a
+    // second onCreate in the same process replaces the reporter instead of stacking another one.
+    private static ExceptionReporter crashReporter;
+    private static Thread.UncaughtExceptionHandler crashReporterParent;
+
 
     public static App getInstance() {
         return instance;
@@ -39,6 +45,32 @@
     public void unloadBackground(View view) {
         if (view != null)
             Constant.setBack(this, view, null);
+    }
+
+    /**
+     * Makes a single ExceptionReporter, using AnalyticsExceptionParser for the description, the
+     * default uncaught exception handler. The reporter wraps the handler that was the default
+     * before it, so a crash is still passed on to that handler after it is reported once. If the
+     * reporter from an earlier onCreate in this process is still the default, the new one wraps
+     * the handler that reporter wrapped instead of the reporter itself, so reporters never stack.
+     * The tracker must already exist when this runs.
+     */
+    private void installCrashReporter() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != null && previous == crashReporter) {
+            previous = crashReporterParent;
+        }
+
+        ExceptionReporter reporter = new ExceptionReporter(
+                tracker, // Currently used Tracker.
+                previous, // Handler that was the default before this reporter.
+                this); // Context of the application.
+        reporter.setExceptionParser(new AnalyticsExceptionParser(this, null));
+
+        crashReporter = reporter;
+        crashReporterParent = previous;
+        // Make the reporter the new default uncaught exception handler.
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
 
 
@@ -62,7 +94,9 @@
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
-        tracker.enableExceptionReporting(true);
+        // The tracker's own exception reporting stays off: it would install a second reporter
+        // under ours, and every crash would be sent twice. installCrashReporter reports crashes.
+        tracker.enableExceptionReporting(false);
 
         VKSdk.initialize(this);
 
@@ -70,19 +104,8 @@
                 "RobotoMedium.ttf");
 
         //exception service
-        ExceptionReporter myHandler = new ExceptionReporter(
-                tracker, // Currently used Tracker.
-                Thread.getDefaultUncaughtExceptionHandler(), // Current default
-                // uncaught exception
-                // handler.
-                this); // Context of the application.
-
-        // Make myHandler the new default uncaught exception handler.
-        myHandler.setExceptionParser(new AnalyticsExceptionParser(this, null));
-        // The reporter wraps the handler that was the default before it, so a crash is still
-        // passed on to that handler after it is reported. The tracker must already exist at this
-        // point, so this has to stay after newTracker.
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        // The tracker must already exist at this point, so this has to stay after newTracker.
+        installCrashReporter();
 
     }
 }
